The position picker draws twelve chips (ST, CAM, CM, CDM, CB, GK and the left and right wings). Each chip repeats the same block: it rebuilds its click action when the flags mark the callback as changed, then draws the chip with the same flag arithmetic. Only the group number and the action index differ between the twelve copies. Any change to how a chip reacts to the flags, or to the chip call itself, has to be made twelve times, and one missed copy breaks a single position. Each chip's click wiring should be written once, with no change in behaviour.

The second branch of `m` lays out a heading and twelve position chips. For every chip it first builds a constraints object keyed on neighbouring references, turns that into `paddingState` with `c1.i_2.b` and `e_2.g(..., 36)`, and then runs a second, nearly identical block. That block calls `cmp.a0` with a fixed number, reads `cmp.P()`, and builds a new `PositionSelectAction(index, (b8.l_2)extra)` when either the change test holds or the stored value equals `V.l_2.a`. It then stores the action with `cmp.m0`, calls `cmp.t(false)` and ends with `Helpers.OptionChip`.

The second half of every chip is the same each time. The change test is always `changedOnSelected == 2048`, where `changedOnSelected` is `flags & 7168`, computed once inside the ST chip's block. The chip call always passes `position`, `(ContentPosition)formatter`, `(b8.l_2)selected`, the padding modifier, the action, `cmp`, and `flags << '\u0003' & 112 | 6 | flags << '\u0003' & 896, 0`. Only the literal given to `cmp.a0` and the integer passed to `PositionSelectAction` change between chips. ST uses -164160829 and 8, CAM -164148316 and 9, and so on up to RB with -164018749 and 7.

The first half of each chip is a different matter. ST and GK use `PairConstrainBlock` with two keys. Most others use `ChainConstrainBlock` with three keys and a per-chip index. LM and RM use `QuadConstrainBlock` with four keys. The order of the `cmp.g` calls also differs: RW starts with `position_st` rather than `heading`. Those blocks carry real per-chip information, and folding them into one shape would need a factory argument and a variable number of keys. That would move the variation around without removing it.

So I pull out only the identical part. A private method on `KeypadContent` takes the composer, the position, the padding modifier, the group number and the action index. It does exactly what each copy did: `cmp.a0(group)`, the change test on `flags`, the `P`/`m0` pair, `cmp.t(false)`, and the `OptionChip` call. Each of the twelve sites shrinks to one line that passes its own two numbers. The constraint blocks and the padding lines stay inline and untouched.

I also considered folding the constraints into the helper through a supplier lambda. That would remove more lines, but each call site would then need an array of keys plus a lambda. The one-line calls would become harder to read than the blocks they replace, and it would add an import for a small gain. The constraint blocks differ on purpose and should stay visible next to the chip they belong to.

The helper reads `flags`, `extra`, `formatter` and `selected` from the instance fields, as the inline code did. It needs no extra parameters for them, and every chip still sees the values of this instance. The cast of `extra` to `b8.l_2` and of `formatter` to `ContentPosition` stay as they are, so a wrong argument to the second constructor still fails in the same place.

The local `changedOnSelected` goes away, because its only readers are the twelve change tests. The helper computes `(flags & 7168) == 2048` itself. That is the same comparison on the same final field, so the result cannot differ between chips. The comment that said "the click actions are recreated when these bits of flags mark the callback as changed" moves into the helper, worded in the singular, so it still sits next to the test it describes.

Order matters here. The calls on `cmp` within a chip must keep their sequence, and the chips must keep theirs. The helper makes the calls in the same order as each inline copy: `a0`, `P`, possibly `m0`, `t(false)`, then `OptionChip`. Every call site sits where its old block ended, after that chip's constraint block and padding lines and before the next chip's `cmp.a0`. The `leftRefs` and `rightRefs` lookups stay between the GK and LW chips and between the LB and RW chips, so the references are still created at the same moment.

Each group number must stay paired with its action index. If I swapped CB's 0 and GK's 1, the two chips would trigger each other's action. I copy the pairs straight from the blocks being folded: ST 8, CAM 9, CM 10, CDM 11, CB 0, GK 1, LW 2, LM 3, LB 4, RW 5, RM 6 and RB 7, each with the `a0` literal that came before it.

Take flags equal to 2048. Today `changedOnSelected` is 2048, the test holds, and every chip builds a fresh `PositionSelectAction` before drawing. The last argument to `OptionChip` is computed from 2048 << 3, which is 16384. Both masks give 0 on that, so the argument is 6. With the helper, `(2048 & 7168) == 2048` holds in every call, the action is rebuilt in the same way, and the chip argument is still 6.

Take flags equal to 18. Today 18 & 7168 is 0, so the test fails. A new action is built only when `cmp.P()` returns `V.l_2.a`; otherwise the stored action is passed on. The chip argument is computed from 18 << 3, which is 144: 144 & 112 is 16 and 144 & 896 is 128, so the argument is 16 | 6 | 128, or 150. The helper evaluates the same expressions on the same field and gets false and 150.

Nothing outside the class changes. The constructors, public fields and the signature of `m` stay as they are, and the new method is private. No new import is needed: `PositionSelectAction`, `Helpers`, `ContentPosition`, `h0.o_2` and `V.l_2` are all already used in this file in the same way. The `kind` 0, 2 and default branches are not touched.

A test should render the second branch with a known `ContentPosition` and mock callbacks. It should tap each of the twelve chips and check that the `onPositionClick` callback (`extra`) receives the same result as before for that chip, so no index was mixed up. It should also check that flags with 2048 in the 7168 bits still produce a new action on recomposition, and that other flag values reuse the stored one. A check that the selected chip still matches `currentPosition` covers the `formatter` and `selected` arguments that now come from the helper.

After this, changing how a position chip reacts to its flags, or what it passes to `OptionChip`, is done in one place. Adding a thirteenth position needs its constraint block, its padding lines and one call with a fresh group number and action index.

@@ -176,17 +176,7 @@
                     h0.o_2 paddingState = c1.i_2.b(h0.l_2.b, position_st, (b8.l_2) stConstraints);
                     paddingState = e_2.g(paddingState, 36);
 
-                    cmp.a0(-164160829);
-                    // The click actions are recreated when these bits of flags mark the callback as changed
-                    int changedOnSelected = flags & 7168;
-                    boolean stActionChanged = (changedOnSelected == 2048);
-                    Object stAction = cmp.P();
-                    if (stActionChanged || stAction == V.l_2.a) {
-                        stAction = new PositionSelectAction(8, (b8.l_2)extra);
-                        cmp.m0(stAction);
-                    }
-                    cmp.t(false);
-                    Helpers.OptionChip(position, (ContentPosition)formatter, (b8.l_2)selected, (ui.Modifier) paddingState, (b8.a_2) stAction, cmp, flags << '\u0003' & 112 | 6 | flags << '\u0003' & 896, 0);
+                    positionChip(cmp, position, paddingState, -164160829, 8);
 
                     position = ContentPosition.CAM;
                     cmp.a0(-164154725);
@@ -201,15 +191,7 @@
                     paddingState = c1.i_2.b(h0.l_2.b, position_cam, (b8.l_2) camConstraints);
                     paddingState = e_2.g(paddingState, 36);
 
-                    cmp.a0(-164148316);
-                    boolean camActionChanged = (changedOnSelected == 2048);
-                    Object camAction = cmp.P();
-                    if (camActionChanged || camAction == V.l_2.a) {
-                        camAction = new PositionSelectAction(9, (b8.l_2)extra);
-                        cmp.m0(camAction);
-                    }
-                    cmp.t(false);
-                    Helpers.OptionChip(position, (ContentPosition)formatter, (b8.l_2)selected, (ui.Modifier) paddingState, (b8.a_2) camAction, cmp, flags << '\u0003' & 112 | 6 | flags << '\u0003' & 896, 0);
+                    positionChip(cmp, position, paddingState, -164148316, 9);
 
                     position = ContentPosition.CM;
                     cmp.a0(-164142243);
@@ -224,15 +206,7 @@
                     paddingState = c1.i_2.b(h0.l_2.b, position_cm, (b8.l_2) cmConstraints);
                     paddingState = e_2.g(paddingState, 36);
 
-                    cmp.a0(-164135773);
-                    boolean cmActionChanged = (changedOnSelected == 2048);
-                    Object cmAction = cmp.P();
-                    if (cmActionChanged || cmAction == V.l_2.a) {
-                        cmAction = new PositionSelectAction(10, (b8.l_2)extra);
-                        cmp.m0(cmAction);
-                    }
-                    cmp.t(false);
-                    Helpers.OptionChip(position, (ContentPosition)formatter, (b8.l_2)selected, (ui.Modifier) paddingState, (b8.a_2) cmAction, cmp, flags << '\u0003' & 112 | 6 | flags << '\u0003' & 896, 0);
+                    positionChip(cmp, position, paddingState, -164135773, 10);
 
                     position = ContentPosition.CDM;
                     cmp.a0(-164129669);
@@ -247,15 +221,7 @@
                     paddingState = c1.i_2.b(h0.l_2.b, position_cdm, (b8.l_2) cdmConstraints);
                     paddingState = e_2.g(paddingState, 36);
 
-                    cmp.a0(-164123260);
-                    boolean cdmActionChanged = (changedOnSelected == 2048);
-                    Object cdmAction = cmp.P();
-                    if (cdmActionChanged || cdmAction == V.l_2.a) {
-                        cdmAction = new PositionSelectAction(11, (b8.l_2)extra);
-                        cmp.m0(cdmAction);
-                    }
-                    cmp.t(false);
-                    Helpers.OptionChip(position, (ContentPosition)formatter, (b8.l_2)selected, (ui.Modifier) paddingState, (b8.a_2) cdmAction, cmp, flags << '\u0003' & 112 | 6 | flags << '\u0003' & 896, 0);
+                    positionChip(cmp, position, paddingState, -164123260, 11);
 
                     position = ContentPosition.CB;
                     cmp.a0(-164117188);
@@ -270,15 +236,7 @@
                     paddingState = c1.i_2.b(h0.l_2.b, position_cb, (b8.l_2) cbConstraints);
                     paddingState = e_2.g(paddingState, 36);
 
-                    cmp.a0(-164110749);
-                    boolean cbActionChanged = (changedOnSelected == 2048);
-                    Object cbAction = cmp.P();
-                    if (cbActionChanged || cbAction == V.l_2.a) {
-                        cbAction = new PositionSelectAction(0, (b8.l_2)extra);
-                        cmp.m0(cbAction);
-                    }
-                    cmp.t(false);
-                    Helpers.OptionChip(position, (ContentPosition)formatter, (b8.l_2)selected, (ui.Modifier) paddingState, (b8.a_2) cbAction, cmp, flags << '\u0003' & 112 | 6 | flags << '\u0003' & 896, 0);
+                    positionChip(cmp, position, paddingState, -164110749, 0);
 
                     position = ContentPosition.GK;
                     cmp.a0(-164104698);
@@ -293,15 +251,7 @@
                     paddingState = c1.i_2.b(h0.l_2.b, position_gk, (b8.l_2) gkConstraints);
                     paddingState = e_2.g(paddingState, 36);
 
-                    cmp.a0(-164097949);
-                    boolean gkActionChanged = (changedOnSelected == 2048);
-                    Object gkAction = cmp.P();
-                    if (gkActionChanged || gkAction == V.l_2.a) {
-                        gkAction = new PositionSelectAction(1, (b8.l_2)extra);
-                        cmp.m0(gkAction);
-                    }
-                    cmp.t(false);
-                    Helpers.OptionChip(position, (ContentPosition)formatter, (b8.l_2)selected, (ui.Modifier) paddingState, (b8.a_2) gkAction, cmp, flags << '\u0003' & 112 | 6 | flags << '\u0003' & 896, 0);
+                    positionChip(cmp, position, paddingState, -164097949, 1);
 
                     // LW, LM and LB
                     c1.i_2 leftRefs = (c1.i_2)modifier2.h().t;
@@ -323,16 +273,7 @@
                     paddingState = c1.i_2.b(h0.l_2.b, position_lw, (b8.l_2) lwConstraints);
                     paddingState = e_2.g(paddingState, 36);
 
-                    cmp.a0(-164083549);
-                    boolean lwActionChanged = (changedOnSelected == 2048);
-                    Object lwAction = cmp.P();
-                    if (lwActionChanged || lwAction == V.l_2.a) {
-                        lwAction = new PositionSelectAction(2, (b8.l_2)extra);
-                        cmp.m0(lwAction);
-                    }
-                    cmp.t(false);
-
-                    Helpers.OptionChip(position, (ContentPosition)formatter, (b8.l_2)selected, (ui.Modifier) paddingState, (b8.a_2) lwAction, cmp, flags << '\u0003' & 112 | 6 | flags << '\u0003' & 896, 0);
+                    positionChip(cmp, position, paddingState, -164083549, 2);
 
                     position = ContentPosition.LM;
 
@@ -348,16 +289,7 @@
                     paddingState = c1.i_2.b(h0.l_2.b, position_lm, (b8.l_2) lmConstraints);
                     paddingState = e_2.g(paddingState, 36);
 
-                    cmp.a0(-164070941);
-                    boolean lmActionChanged = (changedOnSelected == 2048);
-                    Object lmAction = cmp.P();
-                    if (lmActionChanged || lmAction == V.l_2.a) {
-                        lmAction = new PositionSelectAction(3, (b8.l_2)extra);
-                        cmp.m0(lmAction);
-                    }
-                    cmp.t(false);
-
-                    Helpers.OptionChip(position, (ContentPosition)formatter, (b8.l_2)selected, (ui.Modifier) paddingState, (b8.a_2) lmAction, cmp, flags << '\u0003' & 112 | 6 | flags << '\u0003' & 896, 0);
+                    positionChip(cmp, position, paddingState, -164070941, 3);
 
                     position = ContentPosition.LB;
 
@@ -373,16 +305,7 @@
                     paddingState = c1.i_2.b(h0.l_2.b, position_lb, (b8.l_2) lbConstraints);
                     paddingState = e_2.g(paddingState, 36);
 
-                    cmp.a0(-164058109);
-                    boolean lbActionChanged = (changedOnSelected == 2048);
-                    Object lbAction = cmp.P();
-                    if (lbActionChanged || lbAction == V.l_2.a) {
-                        lbAction = new PositionSelectAction(4, (b8.l_2)extra);
-                        cmp.m0(lbAction);
-                    }
-                    cmp.t(false);
-
-                    Helpers.OptionChip(position, (ContentPosition)formatter, (b8.l_2)selected, (ui.Modifier) paddingState, (b8.a_2) lbAction, cmp, flags << '\u0003' & 112 | 6 | flags << '\u0003' & 896, 0);
+                    positionChip(cmp, position, paddingState, -164058109, 4);
 
                     // RW, RM and RB
                     c1.i_2 rightRefs = (c1.i_2)modifier2.h().t;
@@ -404,16 +327,7 @@
                     paddingState = c1.i_2.b(h0.l_2.b, position_rw, (b8.l_2) rwConstraints);
                     paddingState = e_2.g(paddingState, 36);
 
-                    cmp.a0(-164043837);
-                    boolean rwActionChanged = (changedOnSelected == 2048);
-                    Object rwAction = cmp.P();
-                    if (rwActionChanged || rwAction == V.l_2.a) {
-                        rwAction = new PositionSelectAction(5, (b8.l_2)extra);
-                        cmp.m0(rwAction);
-                    }
-                    cmp.t(false);
-
-                    Helpers.OptionChip(position, (ContentPosition)formatter, (b8.l_2)selected, (ui.Modifier) paddingState, (b8.a_2) rwAction, cmp, flags << '\u0003' & 112 | 6 | flags << '\u0003' & 896, 0);
+                    positionChip(cmp, position, paddingState, -164043837, 5);
 
                     position = ContentPosition.RM;
 
@@ -429,16 +343,7 @@
                     paddingState = c1.i_2.b(h0.l_2.b, position_rm, (b8.l_2) rmConstraints);
                     paddingState = e_2.g(paddingState, 36);
 
-                    cmp.a0(-164031453);
-                    boolean rmActionChanged = (changedOnSelected == 2048);
-                    Object rmAction = cmp.P();
-                    if (rmActionChanged || rmAction == V.l_2.a) {
-                        rmAction = new PositionSelectAction(6, (b8.l_2)extra);
-                        cmp.m0(rmAction);
-                    }
-                    cmp.t(false);
-
-                    Helpers.OptionChip(position, (ContentPosition)formatter, (b8.l_2)selected, (ui.Modifier) paddingState, (b8.a_2) rmAction, cmp, flags << '\u0003' & 112 | 6 | flags << '\u0003' & 896, 0);
+                    positionChip(cmp, position, paddingState, -164031453, 6);
 
                     position = ContentPosition.RB;
 
@@ -454,16 +359,7 @@
                     paddingState = c1.i_2.b(h0.l_2.b, position_rb, (b8.l_2) rbConstraints);
                     paddingState = e_2.g(paddingState, 36);
 
-                    cmp.a0(-164018749);
-                    boolean rbActionChanged = (changedOnSelected == 2048);
-                    Object rbAction = cmp.P();
-                    if (rbActionChanged || rbAction == V.l_2.a) {
-                        rbAction = new PositionSelectAction(7, (b8.l_2)extra);
-                        cmp.m0(rbAction);
-                    }
-                    cmp.t(false);
-
-                    Helpers.OptionChip(position, (ContentPosition)formatter, (b8.l_2)selected, (ui.Modifier) paddingState, (b8.a_2) rbAction, cmp, flags << '\u0003' & 112 | 6 | flags << '\u0003' & 896, 0);
+                    positionChip(cmp, position, paddingState, -164018749, 7);
 
                     cmp.t(false);
                     if (modifier2.b != i)
@@ -491,4 +387,18 @@
                 return O7.q_2.a;
         }
     }
+
+    // Builds the click action for one position chip and draws the chip
+    private void positionChip(V.p_2 cmp, ContentPosition position, h0.o_2 paddingState, int actionGroup, int actionKind) {
+        cmp.a0(actionGroup);
+        // The click action is recreated when these bits of flags mark the callback as changed
+        boolean actionChanged = ((flags & 7168) == 2048);
+        Object action = cmp.P();
+        if (actionChanged || action == V.l_2.a) {
+            action = new PositionSelectAction(actionKind, (b8.l_2)extra);
+            cmp.m0(action);
+        }
+        cmp.t(false);
+        Helpers.OptionChip(position, (ContentPosition)formatter, (b8.l_2)selected, (ui.Modifier) paddingState, (b8.a_2) action, cmp, flags << '\u0003' & 112 | 6 | flags << '\u0003' & 896, 0);
+    }
 }
